The screen helpers let a test settle the main thread, follow a started page and look at a window, but a test has no way to press what it sees. To open a page it must reach into views by id or call click handlers directly, which does not act like a user and breaks when a layout changes. Tests need a user-level step that presses the visible view showing a given text, the way a finger on a label reaches its row, then lets the screen settle. It should fail with a clear message when nothing visible shows that text.

The helpers already follow a user's flow in three steps. settle idles the main looper six times with short sleeps between. next pops the last started intent and builds that page. shoot draws a window into a bitmap, writes it as a PNG and walks the view tree to gather every text a visible view shows. The missing step sits between looking and following. After shoot returns the texts on a screen, a test has no helper to act on one of them. So the step that starts a page, which next then follows, has to be done outside this class with ids, listeners or direct calls into the activity.

The natural addition is a tap step that takes a window, as shoot does, and a text. It presses the view showing exactly that text. Taking a Window rather than an Activity keeps it usable on dialogs too, since shoot is already called on a dialog's window. The text is what a user reads, and it is the same value shoot returns. A test can look at the list and tap one of its entries without learning anything about the layout.

Finding the view has to agree with what shoot reports. collectTexts skips a view that is not VISIBLE along with all its children, and reads text only from TextView and QMUIQQFaceView. If the search used different rules, a test could tap a label hidden inside a gone container that never appears in the screenshot. So I pull the text reading out of collectTexts into a small textOf helper. Then I write a find walk that uses the same visibility rule and the same depth-first, parent-before-children order. collectTexts keeps its behaviour exactly: it reads the same two view kinds, skips the same subtrees and adds texts in the same order. The first match find returns is therefore the first entry in shoot's list with that text.

Matching is exact. The text the test passes must equal the view's text as a string. A substring or case-insensitive match would be friendlier, but it would pick the wrong view whenever one label contains another. A tap on the wrong row is much harder to diagnose than a failed lookup. Tests can always copy the string shoot printed.

The view that shows the text is often not the one that takes the click. A settings row or a list item usually has its listener on the container, and the label inside it is not clickable. Calling performClick on the label would silently do nothing. So tap climbs from the found view through getParent while the current view is not clickable and its parent is still a View. It stops at the first clickable one, which is what a real touch on the label would reach. It never has to check visibility on the way up. find only descends into visible views, so every ancestor of a match is visible too. If the climb reaches the decor view and still finds nothing clickable, tap throws an AssertionError naming the text. It does not return quietly, because a tap that does nothing would only show up later as a confusing null inside next.

Take a window holding a clickable LinearLayout row that contains a plain TextView reading "Feedback". Today a test can see "Feedback" in shoot's list but has no helper to press it. With the new step, tap(window, "Feedback") finds the TextView, sees it is not clickable, moves to the LinearLayout and calls performClick. Its listener starts the page, and settle runs the queued work, so Screens.next(main) can follow the started intent right after. Now suppose the only view reading "Share" sits inside a container whose visibility is GONE. shoot leaves "Share" out of its list, and tap(window, "Share") throws AssertionError with the message No visible view shows "Share". It never clicks anything hidden.

tap calls settle itself after the click. Every caller would otherwise have to call it before looking at the result. A click usually posts work, such as a start, a fragment transaction or a Glide load, and that work only runs when the looper drains. Calling settle twice is harmless, since it only idles and sleeps.

The comments have to follow. The header lists what each helper does and must name the new step. The class javadoc describes the user's actions and gains pressing what the screen shows. The comment in collectTexts about hidden and gone views stays true as written. find repeats the rule in its own comment so the two walks are plainly tied together. No existing signature or result changes. settle, next and shoot behave as before, and the calls the tab tests already make compile and get the same values.

I considered going through a performed touch event on the view's coordinates instead of performClick. It would run the whole touch path, but it depends on layout bounds and scrolling, which add failure modes without testing anything these tests care about. performClick on the clickable ancestor is what Robolectric tests commonly rely on. I also considered returning the clicked view, but nothing needs it yet, and next already gives the result of a tap that starts a page.

A test should cover four things. Tapping a label inside a clickable row fires the row's listener. A text present only under a gone parent is reported as missing rather than clicked. When the same text appears twice, the first one in shoot's order is pressed. And a visible text with no clickable view around it fails with the second message, not silently.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a few user-level steps over Robolectric. settle drains the main looper, and next
  * builds the page an activity started. shoot draws a window to a PNG and gathers its visible
- * texts. All of them run on the test thread and assume the views have been laid out.
+ * texts, and tap presses the view that shows a given text. All of them run on the test thread and
+ * assume the views have been laid out.
  */
 package love.chat.lianai;
 
@@ -28,7 +29,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the tests do as a user: let the screen settle, follow a started page, look at the screen.
+ * What the tests do as a user: let the screen settle, follow a started page, look at the screen,
+ * press what it shows.
  */
 public final class Screens {
 
@@ -77,13 +79,34 @@
         return texts;
     }
 
+    /**
+     * Clicks the visible view in the window that shows exactly the given text, or the nearest
+     * clickable view around it, and lets the screen settle. Fails when no visible view shows it.
+     */
+    public static void tap(Window window, String text) {
+        View target = find(window.getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        // A label inside a row is seldom clickable itself, so the click goes to the first
+        // ancestor that takes clicks, the way a finger on the label would reach the row.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes clicks");
+        }
+        clicked.performClick();
+        settle();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             texts.add(text.toString());
         }
@@ -93,4 +116,31 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Hidden and gone views are skipped with their children, as in collectTexts, so a tap
+        // never reaches what the screenshot would not show.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = textOf(view);
+        if (shown != null && text.equals(shown.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows, for the two kinds of views that show text, or null. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
 }
